The screen helpers only report the full physical display size. On API 17 and above both `getScreenHeight` and `getScreenWidth` use `getRealSize`, which includes the navigation bar and other system decoration areas. Screens that size views or camera targets therefore have no way to ask for the area the app can actually draw in. The usable height and width should be available from the same helper, alongside the existing full-size values. The existing methods must keep returning exactly what they return today, and every variant should report -1 when no WindowManager is available.

Today `getScreenHeight` and `getScreenWidth` each fetch the WindowManager from the context and return -1 if it is null. Each then fills a fresh `Point` from the default display and returns its y or x component. The branch on `Build.VERSION.SDK_INT >= 17` picks `getRealSize`, which reports the whole panel including system decoration areas. Below 17 they fall back to `getSize`. Both javadocs already state this, and the header comment promises -1 when no WindowManager is available.

The gap is that nothing here exposes the other half of the display API. `getSize` on the same display returns the area left for applications once decorations such as a navigation bar are removed. That is the number many layout decisions need. At least one screen in the program takes `getScreenHeight`, subtracts `getStatusBarHeight`, and feeds the result into a camera target resolution. On a device with an on-screen navigation bar, that height still includes the bar, because the real size does. Callers cannot correct for this without reaching into the WindowManager themselves, and the helper exists so they do not have to.

The other weakness is duplication. The two existing methods share the same eleven lines and differ only in the final component and a blank line before the return in `getScreenWidth`. Adding a usable height and width naively would make four copies of the lookup, the null check and the Point setup. I want one private method that does the lookup and fills a Point. It takes a flag saying whether the real size is wanted. It returns null when there is no WindowManager. Each public method then keeps its own -1 convention, and that convention stays in the public layer where the header comment documents it. Returning null from the private helper is preferable to returning -1 through some sentinel Point, because a Point with negative components could be mistaken for a valid size.

The flag is combined with the version check as `real && Build.VERSION.SDK_INT >= 17`. With the flag set, the behaviour is identical to today's branch: `getRealSize` on 17 and above, `getSize` below. With the flag cleared, `getSize` is used on every level. This keeps the two existing methods byte-for-byte equivalent in their results. Callers such as the camera fragment, which reads the height into its width field and the width into its height field, therefore keep getting the same numbers. I considered adding a boolean parameter to the existing public methods instead. That changes their signatures or forces overloads, and a bare true or false at a call site reads poorly. Separate `getUsableScreenHeight` and `getUsableScreenWidth` names say what they return.

For an example, take a display whose real size is 1080 by 2340 and whose `getSize` result is 1080 by 2214 because of a bottom navigation bar. On API 17 or above, `getScreenHeight` gives 2340 before and after the change, and `getScreenWidth` gives 1080 in both cases. The new `getUsableScreenHeight` gives 2214 and `getUsableScreenWidth` gives 1080. In landscape, a navigation bar on the side would shrink the usable width rather than the height, and the usable pair reflects that automatically because `getSize` already accounts for it. Below API 17 the real and usable variants coincide, since both go through `getSize`. If the context yields no WindowManager, all four methods return -1.

I leave `getActivityWidth` and `getStatusBarHeight` as they are. The first goes through the activity's own WindowManager and is used widely for layout proportions. Touching it would change sizing across many screens, which the task does not ask for. The second reads a platform dimension by name and is unrelated to the display query. I also do not migrate the camera screen to the new height here. Whether it should subtract the status bar from a usable height instead of the real one is a separate decision for that screen.

The comments need small corrections. The file header says the helpers read display dimensions from the WindowManager. It should now say they read both the full and the app-usable dimensions, while keeping the statement about -1. The javadocs of `getScreenHeight` and `getScreenWidth` remain true: the first still describes the real-size and fallback paths, and the second still follows the same path. The new methods get javadoc that contrasts them with `getScreenHeight`, so readers pick the right one. The private helper documents its null return.

Imports do not change. `Point`, `Build`, `WindowManager` and `Context` are already imported and stay in use, now concentrated in the helper. The helper allocates a new Point per call, as the existing code does. No shared state is introduced, so thread safety is unchanged.

A test, for example under Robolectric with a shadowed display, should set different real and app sizes. It should assert that `getScreenHeight` and `getScreenWidth` still return the real values on API 17 and above. It should assert that the usable variants return the `getSize` values. On a pre-17 configuration all four should agree. A context whose `getSystemService` returns null for the window service should make every one of the four return -1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read display dimensions from the WindowManager and the status bar height
- * from platform resources. The screen size methods return -1 when no WindowManager is available.
+ * Static helpers that read the full and the app-usable display dimensions from the WindowManager
+ * and the status bar height from platform resources. The screen size methods return -1 when no
+ * WindowManager is available.
  */
 package com.lorberio.gpstoolkit.util;
 
@@ -21,16 +22,9 @@
      * areas. Older versions use getSize, which can report a smaller area.
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
+        Point screenResolution = getDisplaySize(context, true);
+        if (screenResolution == null) {
             return -1;
-        }
-        Point screenResolution = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(screenResolution);
-        } else {
-            wm.getDefaultDisplay().getSize(screenResolution);
         }
         return screenResolution.y;
     }
@@ -39,19 +33,56 @@
      * Follows the same path as getScreenHeight but returns the x component.
      */
     public static int getScreenWidth(Context context) {
+        Point screenResolution = getDisplaySize(context, true);
+        if (screenResolution == null) {
+            return -1;
+        }
+        return screenResolution.x;
+    }
+
+    /**
+     * Returns the height of the area the app can draw in on the default display. Unlike
+     * getScreenHeight this uses getSize on every API level, so areas taken by system
+     * decorations such as the navigation bar are left out.
+     */
+    public static int getUsableScreenHeight(Context context) {
+        Point size = getDisplaySize(context, false);
+        if (size == null) {
+            return -1;
+        }
+        return size.y;
+    }
+
+    /**
+     * Follows the same path as getUsableScreenHeight but returns the x component.
+     */
+    public static int getUsableScreenWidth(Context context) {
+        Point size = getDisplaySize(context, false);
+        if (size == null) {
+            return -1;
+        }
+        return size.x;
+    }
+
+    /**
+     * Reads the default display size into a new Point. When real is true and the API level is
+     * 17 or above, getRealSize is used; otherwise getSize is used.
+     *
+     * @return null when no WindowManager is available
+     */
+    private static Point getDisplaySize(Context context, boolean real) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            return -1;
+            return null;
         }
-        Point screenResolution = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(screenResolution);
+        Point size = new Point();
+        if (real && Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealSize(size);
         } else {
-            wm.getDefaultDisplay().getSize(screenResolution);
+            wm.getDefaultDisplay().getSize(size);
         }
-
-        return screenResolution.x;
+        return size;
     }
 
     /**
